In offline mode the map only asks the season's archive and then shows the offline placeholder. Tiles the app already downloaded and cached during earlier online use are never consulted, so gaps in an archive show placeholders even though a real tile sits on disk. Offline maps should be able to use those cached tiles as a fallback, as an opt-in so current views keep behaving as today.

Right now the provider builds one of two module chains. Online, it is the filesystem cache, the downloader, then the online placeholder. Offline, it is the summer or winter archive module, then the `OfflineDefaultTileProvider`, and nothing else. `MapTileProviderArray` asks the modules in list order, so offline the placeholder answers every tile the archive lacks. The filesystem cache fills up whenever the online chain's downloader hands tiles to the `TileWriter`, yet the offline chain never reads it. That is the gap: a tile the user has already seen online can still turn into a placeholder offline.

I want an extra boolean that adds a `MapTileFilesystemProvider` to the offline chain. It is built exactly as the online branch builds one, from `pRegisterReceiver` and `pTileSource`. It goes after the archive module and before the offline placeholder. Putting it after the archive means that, for every tile the archive supplies, the result is the same as today, and the cache only fills holes. Putting it first would let stale downloads override the shipped archive, which I don't want. I also don't want to turn this on unconditionally. All the existing view classes build the provider through the four-argument `Context` constructor, and their offline behaviour should not change silently.

To keep them compiling and behaving the same, I keep both existing signatures. They delegate to new overloads with the flag set to false, and only the full `IRegisterReceiver` overload calls `super`. The flag has no effect when `online` is true, because the online chain already starts with the filesystem cache. The header comment and the comment on the placeholder need mending. The header should mention the optional cache, and the placeholder is now asked only for tiles that "the modules before it" could not supply, not just the archive. One thing still has to be checked: the cache lookup is keyed by the tile source passed in. The offline views probably pass a source whose name matches the one used when tiles were cached online. If they don't, the cache simply finds nothing and the placeholder answers as before.

Take offline mode with summer true, and a tile missing from the summer archive but present in the cache. Under the present lines the chain is summer archive, then offline placeholder, so the placeholder is drawn. With the new four-argument call and the flag false, it is the same. With the flag true, the chain is summer archive, filesystem cache, offline placeholder, and the cached tile is drawn. With online true, the chain stays filesystem, downloader, online placeholder whatever the new flag says.

A test should pin down the `mTileProviderList` contents and order for each combination. It should check that the old constructors give exactly the current chains, that the cache sits between the archive and the placeholder only when the flag is on, and that the online chain ignores the flag.

@@ -2,8 +2,9 @@
  * Assembles the ordered list of tile modules behind the map, and MapTileProviderArray asks those
  * modules in list order for each tile. Online, a tile is looked up in the local filesystem cache,
  * then downloaded, and finally replaced by a placeholder image. Offline, the summer flag picks
- * either the summer or the winter archive module, followed by an offline placeholder. The summer
- * flag has no effect when online is true.
+ * either the summer or the winter archive module; if the offline cache flag is set, the local
+ * filesystem cache is asked next, and an offline placeholder comes last. The summer and offline
+ * cache flags have no effect when online is true.
  */
 package net.torrenia.navi.tiles;
 
@@ -37,10 +38,18 @@
 	}
 	
 	public GeneralTilesProvider(Context pContext, final ITileSource pTileSource, boolean online, boolean summer) {
-		this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext),pTileSource, online, summer);
+		this(pContext, pTileSource, online, summer, false);
+	}
+	
+	public GeneralTilesProvider(Context pContext, final ITileSource pTileSource, boolean online, boolean summer, boolean offlineCache) {
+		this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext),pTileSource, online, summer, offlineCache);
 	}
 	
 	public GeneralTilesProvider(IRegisterReceiver pRegisterReceiver, INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, boolean online, boolean summer) {
+		this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, online, summer, false);
+	}
+	
+	public GeneralTilesProvider(IRegisterReceiver pRegisterReceiver, INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, boolean online, boolean summer, boolean offlineCache) {
 		// The superclass keeps the tile source and receiver; the modules added below go into its
 		// inherited mTileProviderList.
 		super(pTileSource, pRegisterReceiver);
@@ -71,7 +80,13 @@
 				mTileProviderList.add(winterArchiveProvider);			
 
 			}
-			// Added last, so it is asked only for tiles the archive module before it could not
+			// Tiles cached on disk during earlier online use only fill gaps the archive leaves.
+			if(offlineCache == true)
+			{
+				final MapTileFilesystemProvider cacheProvider = new MapTileFilesystemProvider(pRegisterReceiver, pTileSource);
+				mTileProviderList.add(cacheProvider);
+			}
+			// Added last, so it is asked only for tiles the modules before it could not
 			// supply.
 			final OfflineDefaultTileProvider defaultProvider = new OfflineDefaultTileProvider();
 			mTileProviderList.add(defaultProvider);
